The price list always opens with its last entry selected, and every newly loaded list goes back to that entry. A screen that already knows which price the user chose cannot ask for it, so after a reload the highlighted price may not be the chosen one.

Let the screen tell the presenter which position should be selected. The choice should apply to the prices already built and to later loads. If the position does not exist in the list, or no choice is made, the last price stays selected as today. The screen should also be able to withdraw its choice.

Today the selection is decided entirely inside `buildItems`. For each entry of `price_list` it creates a `MultiPriceItemModel`, evaluates `index == priceList.size - 1`, and passes the outcome to `setSelected`. Nothing outside the method can influence that test, apart from the `PatchProxy` override that sits in front of it. The presenter also keeps no record of a choice, so each newly built list starts again from the last entry.

That is awkward for a price picker. Suppose the list has three prices and the user has settled on the first one. When the list is built again, index 0 gets false, index 1 gets false and index 2 gets true, so the highlighted price is no longer the chosen one. The screen could correct the models afterwards, but then it would have to repeat that work after each load and know how the presenter builds its list.

I want the presenter to own this choice. A nullable `selectedPosition` holds what the screen asked for, and null means that nothing was asked for. I prefer null to a special number such as -1, because a negative position is then just another position that does not exist, and it is handled like one that is too large. The screen sets the value through `selectPrice`, and passing null withdraws the choice.

A constructor argument would be the obvious alternative, since the presenter already takes its view and context there. It would only cover the choice known when the screen opens, though, and not one that the user makes later. Matching on the price entry itself would survive a reordering on the server, but it needs a stable key on the entry, and the selection code here relies on nothing but the index. A position is therefore the honest contract: if the server reorders the prices, the same position can stand for another price, and the screen has to choose again.

The rule for turning a request into an index belongs in one place, because both `buildItems` and `selectPrice` need it. `selectedIndexFor` returns the requested position if it lies in `0 until size`, and `size - 1` otherwise. With three prices and no request it gives 2, so the flags are false, false, true, exactly as now. With a request of 0 it gives 0, and the flags become true, false, false. A request of 5 on the same list falls outside the range and gives 2 again.

An out-of-range request is not forgotten. If position 3 is requested while only three prices are loaded, the last one is selected for now, and a later list with four or more prices selects index 3. This also lets the screen state its choice before anything has loaded, which is probably the common case when a picker is reopened. For an empty list the rule gives -1, which matches no index, and there are no models to flag anyway.

The choice should also reach prices that are already built, so the presenter has to hold on to their models. `priceModels` is cleared at the start of each build, before the entries are walked, and then filled in the same order as the returned list. Clearing it even when the result has no data matters, because otherwise `selectPrice` would go on changing models from an older list. In `buildItems` I work out the index once before the loop, so that all entries are compared with the same value. The per-item override keeps its place and its number, and `isLastEntity` becomes `isSelected` because the old name would no longer be true.

`selectPrice` sets the flag on every held model, true for one and false for the rest, so the previous selection is cleared along with it. It does not ask the view to redraw, since I have no call in these lines that clearly does only that. The comment therefore says that redrawing is left to the caller. Likewise, if a tap handler sets the flag on a model directly, the presenter does not learn of it, so the screen has to pass the tapped position to `selectPrice` for it to last.

The header states that every method first lets `PatchProxy` take over, so both new methods do the same. They use the numbers 125923 and 125924, which continue the sequence in this class; whether the patch tooling reserves these numbers elsewhere still has to be checked. The same goes for threading: `handleModel` probably leads to `buildItems`, and if that runs off the main thread, `priceModels` could be changed while `selectPrice` walks it. The plain list assumes that both run on the same thread.

A test should pin the default first: three prices with no request flag only index 2. It should then request 0 before a build and again after one, and expect only index 0 to be flagged in both cases, including after a second build. Requests of -1 and 5 should flag the last price, and null after a request of 0 should bring index 2 back. Finally, a build with a null entity should return an empty list, and a following `selectPrice` should leave the older models untouched.

@@ -1,6 +1,7 @@
 /*
  * Loads the price list from MultiApi and turns each price entry into a selectable
  * MultiPriceItemModel for a generic list view. bindHeader passes the whole result to the view.
+ * selectPrice sets which entry is selected, now and after later loads; without it the last entry is.
  * refreshData subscribes to the request, feeds the response value to the inherited handleModel and
  * adds the subscription to a shared composite that showLoading also acts on. Every method first
  * lets PatchProxy with changeQuickRedirect take over the call, and returns early if it does.
@@ -30,6 +31,17 @@
      */
     private val subscriptions = CompositeSubscription()
 
+    /**
+     * Position asked for through selectPrice, or null when the last price should be selected. It
+     * is kept as given, even if the current list has no such position.
+     */
+    private var selectedPosition: Int? = null
+
+    /**
+     * Models of the most recently built price list, in server order.
+     */
+    private val priceModels = ArrayList<MultiPriceItemModel>()
+
     override fun bindHeader(resultEntity: PriceListResultEntity) {
         if (PatchProxy.proxy(arrayOf(resultEntity), this, changeQuickRedirect, false, 125920, arrayOf(PriceListResultEntity::class.java), Void::class.java).isSupported) return
         view.onData(resultEntity)
@@ -37,8 +49,9 @@
 
     /**
      * Returns an empty list when entity, its data or price_list is null, and otherwise one model
-     * per entry in server order. With three prices, indexes 0 and 1 get isSelected false and index
-     * 2 gets true.
+     * per entry in server order. The position given to selectPrice is selected if the list has it,
+     * otherwise the last one. With three prices and no such position, indexes 0 and 1 get
+     * isSelected false and index 2 gets true.
      */
     override fun buildItems(entity: PriceListResultEntity?): List<CementModel<*>> {
         val result = PatchProxy.proxy(arrayOf(entity), this, changeQuickRedirect, false, 125919, arrayOf(PriceListResultEntity::class.java), List::class.java)
@@ -46,16 +59,19 @@
         val list = ArrayList<CementModel<*>>()
 
         val priceList = entity?.data?.price_list
+        priceModels.clear()
+        val selectedIndex = selectedIndexFor(priceList?.size ?: 0)
         priceList?.forEachIndexed { index, priceDetailEntity ->
             val model = MultiPriceItemModel(priceDetailEntity)
-            // only the last price item starts selected
-            val isLastEntity = TextViewHelper.choose(true, false) {
+            // only one price item starts selected
+            val isSelected = TextViewHelper.choose(true, false) {
                 // A patch may override the selection test for each item separately.
                 val result = PatchProxy.proxy(arrayOf(), this, changeQuickRedirect, false, 125921, arrayOf(), Boolean::class.javaObjectType)
                 if (result.isSupported) return@choose result.result as Boolean
-                index == priceList.size - 1
+                index == selectedIndex
             }
-            model.setSelected(isLastEntity)
+            model.setSelected(isSelected)
+            priceModels.add(model)
             list.add(model)
 
         }
@@ -64,6 +80,30 @@
         }
 
         return list
+    }
+
+    /**
+     * Selects the price at position, counted from 0 in server order, in the models already built
+     * and in every list built later. A position that the list does not have selects the last price,
+     * and null withdraws an earlier choice. Redrawing the list is left to the caller.
+     */
+    fun selectPrice(position: Int?) {
+        if (PatchProxy.proxy(arrayOf(position), this, changeQuickRedirect, false, 125923, arrayOf(Int::class.javaObjectType), Void::class.java).isSupported) return
+        selectedPosition = position
+        val selectedIndex = selectedIndexFor(priceModels.size)
+        priceModels.forEachIndexed { index, model ->
+            model.setSelected(index == selectedIndex)
+        }
+    }
+
+    /**
+     * Returns the index to select in a list of the given size, or -1 when the list is empty.
+     */
+    private fun selectedIndexFor(size: Int): Int {
+        val result = PatchProxy.proxy(arrayOf(size), this, changeQuickRedirect, false, 125924, arrayOf(Int::class.java), Int::class.javaObjectType)
+        if (result.isSupported) return result.result as Int
+        val position = selectedPosition
+        return if (position != null && position in 0 until size) position else size - 1
     }
 
     fun showLoading() {
